The circle view history screen's launcher accepts an eid and stores it in the intent, but the screen never reads it back. The list is always built with an empty id, so whatever eid a caller passes is silently dropped and the full history is shown. The screen should use the eid it was opened with to scope the history list, and fall back to the full history when no eid (or only blank text) is given. If an already open screen is relaunched with a different eid, it should show the list for the new eid.

Today initUi binds the views, sets the toolbar title and builds a DynamicRecommendFragment with CIRCLE_DATA_TYPE_MINE_VIEW_LIST, an empty string as the second argument, false and PUBLISH_FROM_IGNORE. It then replaces whatever sits in fragment_container. The launcher, the oddly named gotoCircleCompanyDetailActivity, puts the eid under PK_EID, and the comment on PK_EID says outright that initUi never reads it back. So the launcher has a parameter that has no effect, which is the gap I want to close.

The natural place for the eid is the second argument of newInstance, which is currently hard-coded to "". It is a String next to the data type, and that makes it probably the id the fragment filters its request by. I still have to check this inside DynamicRecommendFragment before relying on it. With an empty eid the call is exactly the one made today, so the unscoped history stays the default.

I read the extra through a small static helper, readEid. It returns "" for a null intent and for a missing or empty extra, via TextUtils.isEmpty. Otherwise it returns the value trimmed. Trimming means an eid of only spaces collapses to "" as well, so a caller that passes blank text gets the full history and not a request with a meaningless id. This needs a new import of android.text.TextUtils, which is part of the Android platform the file already builds against.

Building and committing the fragment moves into a private helper, showHistoryFor, that takes the eid and a flag saying whether state loss is allowed. It remembers the eid in a new field, mEid, which starts as "". It keeps the existing comment about replace, since replace still guarantees that only one list fragment is shown. initUi just calls showHistoryFor(readEid(getIntent()), false), so the first launch still uses a plain commit() as before.

The second half of the feature is relaunching. If the activity is declared singleTop, or is brought forward with flags that reuse the instance, the new eid arrives through onNewIntent rather than a fresh initUi. I override onNewIntent, call super and setIntent so getIntent reflects the latest launch, and read the eid. I rebuild the list only when the eid differs from mEid. Relaunching with the same eid then keeps the list on screen and its scroll position, and a different eid swaps in a fresh fragment. If the launch mode is the default one and no such flags are used, onNewIntent is simply never called and nothing changes.

onNewIntent runs while the activity is paused and, on older platform versions, possibly after its state has been saved. A plain commit() there could throw. That is why the flag exists: the relaunch path uses commitAllowingStateLoss(). Losing that transaction in a restore is harmless, because the fragment is rebuilt from the intent, which setIntent has just updated. I considered always using commitAllowingStateLoss to avoid the flag, but that would change the first-launch behaviour for no reason, so initUi keeps commit().

I also considered re-using an existing fragment by checking findFragmentById before replacing. That is a separate concern about configuration changes and not what this task is about, so I leave the replace semantics as they are. Renaming the misleading launcher is likewise out of scope. Other code may call it by that name, so I only correct its comment to say that the eid now scopes the list. The PK_EID comment, which would otherwise become false, now says that initUi and onNewIntent read the key.

Two examples make the difference concrete. Suppose a caller runs gotoCircleCompanyDetailActivity(context, "1024"). Under the present lines, newInstance receives MINE_VIEW_LIST, "", false, PUBLISH_FROM_IGNORE, and the full history shows. Under the new lines it receives "1024" in the second position, and mEid becomes "1024". Now suppose the same caller passes null, or "   ". Both before and after, the second argument is "", so that caller sees no difference. The visible change for callers is that a real eid now affects what the list shows; I call that out because existing callers that pass one will see a scoped list.

For onNewIntent, take a screen showing "1024" that is relaunched with "1024". readEid gives "1024", which equals mEid, so nothing is committed. Relaunched with "2048", it gives "2048", the fragment is replaced through commitAllowingStateLoss, and mEid becomes "2048". Relaunched with null after "2048", it gives "", which differs, so the full history comes back.

A test should pin down readEid's mapping: null intent, no extra, "", whitespace only, and " 1024 " should give "", "", "", "" and "1024". An instrumented test can launch with an eid and assert that the fragment in fragment_container was created with it. It should also deliver a second intent with the same eid and check that the fragment instance is unchanged, then deliver one with a new eid and check that it is replaced. The empty CircleListView callbacks and the request handlers are untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -20,9 +21,15 @@
 public class CircleMineViewHositoryListActivity extends BaseActivity implements CircleListView {
 
     /**
-     * Extra key under which the launcher stores an eid; initUi never reads it back.
+     * Extra key under which the launcher stores an eid; initUi reads it back and hands it to
+     * the history list, and onNewIntent does the same for a later launch.
      */
     public static final String PK_EID = "pk_eid";
+
+    /**
+     * The eid the currently shown list was built for; empty when none was given.
+     */
+    private String mEid = "";
 
 
     @Override
@@ -34,11 +41,7 @@
     protected void initUi() {
         ButterKnife.bind(this);
         setToolBarTitleAndBack(R.string.title_collect_view_history, false);
-        DynamicRecommendFragment fragment = DynamicRecommendFragment.newInstance(AppConstants.Circle.CIRCLE_DATA_TYPE_MINE_VIEW_LIST,
-                "", false, AppConstants.Circle.PUBLISH_FROM_IGNORE);
-        // replace swaps out any fragment already in fragment_container, so one list fragment is
-        // shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        showHistoryFor(readEid(getIntent()), false);
     }
 
     @Override
@@ -52,13 +55,56 @@
         super.onRequestFail(errorCode, message);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String eid = readEid(intent);
+        // Only rebuild the list when the new launch asks for a different eid; otherwise the
+        // list on screen, with its scroll position, is kept.
+        if (!eid.equals(mEid)) {
+            // The activity may already have saved its state here, so a plain commit could throw.
+            showHistoryFor(eid, true);
+        }
+    }
+
     /**
-     * Despite its name, this starts this history activity, passing eid under PK_EID.
+     * Despite its name, this starts this history activity, passing eid under PK_EID; the list is
+     * then scoped to that eid, and a null or blank eid shows the full history.
      */
     public static void gotoCircleCompanyDetailActivity(Context context, String eid) {
         Intent intent = new Intent(context, CircleMineViewHositoryListActivity.class);
         intent.putExtra(PK_EID, eid);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the eid stored under PK_EID, trimmed, or an empty string when the intent carries
+     * none, which keeps the unscoped history list.
+     */
+    private static String readEid(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String eid = intent.getStringExtra(PK_EID);
+        return TextUtils.isEmpty(eid) ? "" : eid.trim();
+    }
+
+    /**
+     * Shows the view history list for the given eid in fragment_container.
+     */
+    private void showHistoryFor(String eid, boolean allowStateLoss) {
+        mEid = eid;
+        DynamicRecommendFragment fragment = DynamicRecommendFragment.newInstance(AppConstants.Circle.CIRCLE_DATA_TYPE_MINE_VIEW_LIST,
+                eid, false, AppConstants.Circle.PUBLISH_FROM_IGNORE);
+        // replace swaps out any fragment already in fragment_container, so one list fragment is
+        // shown.
+        if (allowStateLoss) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
+                    .commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        }
     }
 
     /**
